The information screen goes stale and can break. Battery and free card space are fetched only once, when the screen comes to the front. If the app version cannot be read, the list ends up one entry short and the rows shift. A later card-space answer then writes past the end of the list.

Wanted: the battery and card values keep updating while the screen is open, and tapping either row asks for them again. The list always holds exactly four rows in the same order. The app version shows even when there are no camera settings.

Today onCreate builds info_list in two ways. With my.cameraSettings present, it adds the firmware version, then tries the package lookup for the app version, then adds battery and card values with a "%" suffix. Without camera settings, it adds not_available four times. The adapter and both callbacks share that list. setBatteryStatus writes to index BATTERY (2) and setCardFree writes to index CARD_FREE (3), so every entry has to sit at its fixed position.

The weak spot is the try around the package lookup. The code's own comment admits that if getPackageInfo throws NameNotFoundException, nothing is added for the app version. Take camera settings reporting firmware "1.0", battery 80 and card 45 when the lookup fails. The list becomes ["1.0", "80%", "45%"]. getCount returns 3, so the card row is not drawn at all. The app row reads "80%" and the battery row reads "45%". A later setBatteryStatus(70) overwrites index 2, so the battery row shows 70% but the card value is gone. setCardFree(40) then calls set(3) on a three-element list, which throws IndexOutOfBoundsException inside the callback. A versionName that comes back null is also stored as is, leaving that row blank.

A second gap is that the app version depends on camera settings for no reason. It is read from the local package, not from the camera. Yet when my.cameraSettings is null, the app row shows not_available like the three camera-backed rows.

The third gap is freshness. The only place that asks for status is onResume, which calls getBatteryStatus and getCardStatus once when connected. The battery drains while the screen sits open, but the number stays where it was when the screen appeared. The ListView is created with an OnItemClickListener whose body is empty, so tapping a row does nothing either.

For the list I want one routine that always produces exactly four entries in FW, APP, BATTERY, CARD_FREE order. It starts from a not_available placeholder for anything it cannot read. I'll resolve the app version first, outside the camera-settings branch. A non-null versionName replaces the placeholder, and a failed lookup keeps it. The camera branch then adds firmware, app version, battery and card. The no-settings branch adds not_available, the app version, not_available, not_available. The "%" formatting of the camera values stays exactly as it is. I keep my.cameraSettings.getBattery()+"%" and the card equivalent untouched, because I don't want to assume their return types.

The failing-lookup example then gives ["1.0", "not_available", "80%", "45%"]. All four rows draw, and setCardFree(40) lands on index 3 as the callbacks expect. With no camera settings and version "2.3", the list becomes [not_available, "2.3", not_available, not_available] instead of four placeholders. Users will notice that one difference.

I considered patching only the catch block so it adds a placeholder there. That would fix the shift in one branch but leave the app-version dependency on camera settings. The list would still be built in two places that must each remember the row order. A single filling routine keeps the order in one spot, next to the index constants it has to match.

For freshness I'll pull the request logic out of onResume into one method that sends both requests. It sends them only when my is non-null, my.noNetwork is false, my.connected is true and my.client exists. The current condition reads my.noNetwork before testing my against null, and then tests my.connected before my!=null. Putting the null test first in the shared method is simply the order the checks need to be in. The rule itself stays the same: no request without a network, a connection and a client.

Three triggers call that method. onResume calls it at once, as today, and then schedules a repeating Runnable on a Handler every thirty seconds. Tapping the battery or card row calls it directly. The firmware and app rows ignore taps, since their values cannot change while the screen is open.

I chose a Handler with postDelayed over a Timer or a background thread. The callbacks already write to info_list and call notifyDataSetChanged. Keeping the trigger on the main thread avoids any new threading question around that shared list. The answers still come back through the existing setBatteryStatus and setCardFree callbacks, so the display path does not change.

The periodic task also refreshes my.noNetwork with MyUnity.checkWifi(context) before asking, the same call onStart makes. Otherwise a Wi-Fi drop during the visit would leave the flag as it was at onStart, and the timer would keep firing requests into a dead network. After asking, the Runnable reposts itself.

Lifecycle matters here. onResume removes any pending Runnable before posting, so resuming twice cannot stack two timers. onPause removes the callbacks before its existing SendDialog(false) call, so nothing fires while another screen is in front. That includes the camera settings screen the back button returns to, and the login screen. When my.client is null, onCreate switches to login, but onResume still runs. The shared method returns early in that case, and onPause stops the timer shortly after.

Other parts must change with this. The header comment says onResume asks once and that info_list is filled from camera settings or placeholders; it needs to describe the fixed four-row order, the local app version, the repeating refresh and the tap behaviour. The comment in onCreate about the shifting indexes becomes false and goes away with the old block. The inline comment about requests needing my.connected moves, in reworded form, onto the new method. An import for android.os.Handler is needed. Nothing another file relies on changes. The camera settings screen still opens this activity by class, and the callbacks keep their signatures.

A test should pin down four things. The list size is four in both branches, even when the package lookup fails. The app row holds the version string when camera settings are null. setCardFree with a negative value still writes not_available at index 3 without throwing. And no status request goes out when my.connected is false, whether from onResume, the timer or a tap. It should also check that after onPause the Runnable no longer fires, so pausing the screen stops traffic to the camera.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-row list: firmware version, app version, battery and free card space. Without a
- * client it returns to login. Otherwise it fills info_list from my.cameraSettings, or with
- * not_available placeholders. MyListAdapter turns the list into rows in a ListView. onResume asks
- * the client for battery and card status when connected. The setBatteryStatus and setCardFree
- * callbacks replace the entries at the BATTERY and CARD_FREE indexes and refresh the adapter. The
- * back button returns to A4_2_CameraSettingActivity.
+ * client it returns to login. Otherwise it fills info_list with exactly four entries in FW, APP,
+ * BATTERY, CARD_FREE order: camera values come from my.cameraSettings, the app version always comes
+ * from the package, and anything unknown reads not_available. MyListAdapter turns the list into
+ * rows in a ListView. While the screen is in front it asks the client for battery and card status
+ * when connected, at once on resume and then at a fixed interval; tapping the battery or card row
+ * asks again straight away. The setBatteryStatus and setCardFree callbacks replace the entries at
+ * the BATTERY and CARD_FREE indexes and refresh the adapter. The back button returns to
+ * A4_2_CameraSettingActivity.
  */
 package com.renrador;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,23 @@
 	 * index, so the order of entries matters.
 	 */
 	private List<String> info_list = new ArrayList<>();
+	/**
+	 * How often battery and card status are asked for again while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(my!=null)
+				my.noNetwork=MyUnity.checkWifi(context);
+			
+			requestStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,31 +91,9 @@
 		{
 			my.currentMode=MyUnity.MODE_SETTING;
 			
-			// With no camera settings each row reads not_available until the camera reports its
-			// battery and card status.
-			if(my.cameraSettings!=null)
-			{
-				info_list.clear();
-				info_list.add(my.cameraSettings.getFWVersion());
-				
-				try 
-				{
-					// If the lookup throws, nothing is added for the app version, and the battery
-					// and card entries each move up one index.
-					info_list.add(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-				} 
-				catch (PackageManager.NameNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
-				
-				// A battery value of 80 shows as "80%". Card space uses the same format.
-				info_list.add(my.cameraSettings.getBattery()+"%");
-				info_list.add(my.cameraSettings.getCardFree()+"%");
-			}
-			else
-				for(int i=FW;i<=CARD_FREE;i++)
-					info_list.add(getString(R.string.not_available));
+			// Every row exists from the start; camera rows read not_available until the camera
+			// reports its battery and card status.
+			fillInfoList();
 			
 			mainLayout = ui.getFrameLayoutFromID(R.id.mainlayout, R.drawable.setup_bg);
 			
@@ -121,6 +120,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
+					// Tapping the battery or card row asks the camera again; the firmware and
+					// app rows do not change while the screen is open.
+					if(position==BATTERY || position==CARD_FREE)
+						requestStatus();
 
 				}
 			}, null);
@@ -185,15 +188,10 @@
 	@Override
 	protected void onResume() 
 	{	
-		if(!my.noNetwork)
-		{
-			// Both requests are sent only when my.connected is true.
-			if(my.connected && my!=null && my.client!=null)
-			{
-				my.client.getBatteryStatus();
-				my.client.getCardStatus();
-			}
-		}
+		// Ask once now, then keep asking at REFRESH_INTERVAL_MS until the screen is paused.
+		requestStatus();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		
 		super.onResume();
 	}
@@ -201,6 +199,8 @@
 	@Override
 	protected void onPause() 
 	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		
 		if(myHttpClientCallback!=null && myHttpClientCallback.callback!=null)
 			myHttpClientCallback.callback.SendDialog(false);
 		
@@ -214,6 +214,59 @@
 			myHttpClientCallback.callback.onDestroy();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the camera for battery and card status. Both requests are sent only when there is a
+	 * network, my.connected is true and a client exists; the answers arrive through setBatteryStatus
+	 * and setCardFree.
+	 */
+	private void requestStatus()
+	{
+		if(my==null || my.noNetwork || !my.connected || my.client==null)
+			return;
+		
+		my.client.getBatteryStatus();
+		my.client.getCardStatus();
+	}
+	
+	/**
+	 * Fills info_list with exactly one entry per row in FW, APP, BATTERY, CARD_FREE order, so the
+	 * callbacks can always write by index. The app version is read from the package whether or not
+	 * camera settings exist; any value that cannot be read shows not_available.
+	 */
+	private void fillInfoList()
+	{
+		String notAvailable = getString(R.string.not_available);
+		String appVersion = notAvailable;
+		
+		try
+		{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(versionName!=null)
+				appVersion = versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		
+		info_list.clear();
+		if(my.cameraSettings!=null)
+		{
+			info_list.add(my.cameraSettings.getFWVersion());
+			info_list.add(appVersion);
+			// A battery value of 80 shows as "80%". Card space uses the same format.
+			info_list.add(my.cameraSettings.getBattery()+"%");
+			info_list.add(my.cameraSettings.getCardFree()+"%");
+		}
+		else
+		{
+			info_list.add(notAvailable);
+			info_list.add(appVersion);
+			info_list.add(notAvailable);
+			info_list.add(notAvailable);
+		}
 	}
 	
 	/**
